When actions are piped in from the command line, there is no way to see what the mod put on the player's action bar. Only the tests can read it. A script should be able to print the current action bar text at any point without advancing the game.

Right now `main` starts the mod and feeds each stdin line to `act`. `act` knows two kinds of action. `look` sets or clears the target without ticking. Every other word ends in the tick loop over the registered listeners, which runs one end-of-tick pass, or n passes for `tick n`. The only output a run produces is the `interactBlock:` line printed when a click has a target. What the mod shows the player lands in `client.field_1724.actionBar`. The tests read it through `actionBar.text()`, but a command-line run never exposes it. Someone trying out a measurement by hand can click and tick, but cannot see the result.

I want a new action word, `show`, that prints that text. Like `look`, it returns before the tick loop. Inspecting state should not change state, and one extra tick would be enough to change a measurement that depends on held buttons or queued keys. The alternative is to print the action bar after every action, or once at the end of `main`. That would change the output of every existing script. It would also flood runs that tick many times. An explicit word keeps today's output byte for byte for any input that does not use it.

The check for `show` has to sit before the line that sets `rightButtonDown` from `action.equals("click")`. Otherwise a `show` would release a held button. Placed right after the `look` block, it leaves the button state, the pressed keys and the target untouched. Extra words after `show` are ignored, the same way extra words after `click` are ignored. The text is joined onto a fixed `actionBar: ` prefix with string concatenation, so an empty bar still prints a line rather than failing. The comment in `main` that describes input handling needs a note about this output.

Take the input `look 0 64 3`, then `click`, then `show`. Today the last line counts as an unknown action. It releases the button, runs one tick, and prints nothing more than the `interactBlock:` line from the click. With the new word, it prints `actionBar: ` followed by whatever the click's tick left on the bar, and runs no tick. A test could pin this down by capturing stdout around `act("show")` and comparing it to the value `actionBar.text()` returns at the same moment.

@@ -17,7 +17,9 @@
 
     public static void main(String[] args) throws Exception {
         start();
-        // Each input line is one action, run in order, after the mod has been initialized.
+        // Each input line is one action, run in order, after the mod has been initialized. The
+        // "show" action prints the action bar, so a run from the command line can see what the
+        // mod displayed.
         new BufferedReader(new InputStreamReader(System.in)).lines().forEach(Example::act);
     }
 
@@ -53,6 +55,12 @@
             client.field_1724.target = words.hasNext() ? new class_243(words.nextInt() + 0.5, words.nextInt() + 0.5, words.nextInt() + 0.5) : null;
             return;
         }
+        if (action.equals("show")) {
+            // "show" prints the player's action bar text, the same text the tests read, and runs
+            // no tick; it leaves the held button, queued keys and target as they are.
+            System.out.println("actionBar: " + client.field_1724.actionBar.text());
+            return;
+        }
         // Queues one press of the given key code for method_1436 to use up, and presses queued
         // before a tick add up.
         if (action.equals("key")) class_304.PRESSES.merge(words.nextInt(), 1, Integer::sum);
